On the skin moisture history page, the arrows are the only way to move between periods. Someone who has gone back many days, weeks or months has to press the next arrow once per step to return to today, and every press sends another history request along the way. Let the user tap the period text between the arrows to go straight back to the current day, week or month, with a single request. Tapping it while the current period is already selected should do nothing. Opening the page and using the arrows should behave as they do now.

The page opens on the period that holds today, and from there only the two arrows change what is shown. As the class comment says, each press shifts `dayOffset`, relabels the period and requests the shifted date. The counter therefore holds the distance from today, but nothing in `onClick` uses it to get home in one move. `selectTimeText` shows the selected period and has no click listener, so a tap on it is ignored.

The cost grows with the distance. In day mode, suppose today is 15 May and the user has pressed the previous arrow three times, so `dayOffset` is -3 and the label shows 12 May. Getting back today means three presses of the next arrow, with requests for 13, 14 and 15 May, of which only the last is wanted. With the label acting as a way back, one tap sets `dayOffset` to 0, puts 15 May in the label and sends one request for 15 May.

The code that shows the current period already exists, but it sits at the end of `onCreate`, where a click cannot reach it. I want to move it into a private method, `showCurrentPeriod`, that both the first load and the tap go through. Copying the three branches into `onClick` would also work, but then the opening label and the label after a tap could drift apart. Calling `recreate()` or restarting the activity would reset the counter too, yet it would rebuild every view just to change one label and send one request.

While moving it, I can fold the repeated part together. All three branches format today's date in the same way and pass it to `queryHistory` as their last step; day mode merely keeps it in a local called `date` instead of `currentDate`. Formatting it once before the branches and querying once after them leaves each branch with only its label to build. The label is still set before the request goes out, and the date sent in each mode is still today's. A missing `dateType` still fails on the first `equals` call, as it does now, so the method comment should keep saying that the intent must supply it.

The order inside the tap handling matters. The month branch passes `dayOffset` to `getFirstDayOfMonth` and `getLastDayOfMonth`, so the counter has to be 0 before `showCurrentPeriod` runs. If it were still -2, the label would name the month two back while the request carried today's date. On the first load the counter is 0 already, so `onCreate` needs no reset of its own.

I only act on the tap when `dayOffset` is not 0. Otherwise, idle taps on the label would each show the loading indicator and repeat a request for the period already selected. The guard also suits a `dateType` outside the three known values: the page opens in month mode, the arrows do nothing, the counter never leaves 0, and so the tap does nothing either. One consequence is that a page left open past midnight with the counter at 0 will not refresh on a tap. I accept that, because the request is for a way back rather than a reload.

Two comments need attention. The class comment lists what the arrows do and should mention the label as well. The note in `onClick` says that `onCreate` treats other values as month, and once the branches move, that decision belongs to `showCurrentPeriod`. The label check can go ahead of the arrow chain and return early, which leaves both arrow branches untouched.

A test should open the page in each mode and pin the label and the single request with today's date. It should then press the previous arrow twice, tap the label, and expect the opening label again with exactly one further request, dated today. A second tap should send nothing, and a previous press after that should land one period back, which proves that the counter itself was reset and not just the text.

@@ -3,7 +3,8 @@
  * part and period type from the intent, binds two progress views, a trend chart and a suggestion
  * panel, labels the page for the part, shows the current period's range and sends the first
  * history request. The previous and next arrows shift dayOffset, relabel the period and request
- * the shifted date. Each request is signed, and its reply goes to a HistoryResponseCallback built
+ * the shifted date. A tap on the period label goes back to the current period in one request.
+ * Each request is signed, and its reply goes to a HistoryResponseCallback built
  * with this activity. Helpers average and total record lists and show or hide advice for a score.
  */
 package cn.zalravia.mobile.activity.magiconline.detection;
@@ -91,6 +92,8 @@
 		findViewById(R.id.switch_time_next_imageView).setOnClickListener(this);
 		
 		selectTimeText = (TextView)findViewById(R.id.select_time_textView);
+		// The label doubles as the way back to the current period.
+		selectTimeText.setOnClickListener(this);
 		findViewById(R.id.top_head_left_imageView).setOnClickListener(new BackClickListener(this));
 
 		
@@ -111,27 +114,31 @@
 		}
 		
 		
-		// dateType must be present in the intent, since equals is called on it directly. Day and
-		// week mode both send today's date, and the week label spans the range getWeekRange
-		// returns for today.
+		showCurrentPeriod();
+	}
+
+	/**
+	 * Labels the page with the day, week or month that holds today and requests its history.
+	 * dayOffset must be 0 when this is called, because the month label is built from it. dateType
+	 * must be present in the intent, since equals is called on it directly.
+	 */
+	private void showCurrentPeriod() {
+		currentDate = AppUtils.formatDate(AppUtils.addDays(0, new Date()));
 		if(dateType.equals("1")){//day
-			String date = AppUtils.formatDate(AppUtils.addDays(0, new Date()));
 			selectTimeText.setText(AppUtils.formatMonthDay(AppUtils.addDays(0, new Date())));
-			queryHistory(part, dateType, date);
 		}else if(dateType.equals("2")){//week
-			currentDate = AppUtils.formatDate(AppUtils.addDays(0, new Date()));
+			// The week label spans the range getWeekRange returns for today.
 			Date[] weekStartAndEnd = AppUtils.getWeekRange(AppUtils.getDayOfWeek(new Date()), new Date());
-			String selectTime = AppUtils.formatMonthDay(weekStartAndEnd[0]) + "至" + AppUtils.formatMonthDay(weekStartAndEnd[1]); 
+			String selectTime = AppUtils.formatMonthDay(weekStartAndEnd[0]) + "至" + AppUtils.formatMonthDay(weekStartAndEnd[1]);
 			selectTimeText.setText(selectTime);
-			queryHistory(part, dateType, currentDate);
 		}else{//month
-			currentDate = AppUtils.formatDate(AppUtils.addDays(0, new Date()));
 			Date startDate = AppUtils.getFirstDayOfMonth(dayOffset);
 			Date endDate = AppUtils.getLastDayOfMonth(dayOffset);
-			String selectTime = AppUtils.formatMonthDay(startDate) + "至" + AppUtils.formatMonthDay(endDate); 
-			selectTimeText.setText(selectTime);	
-			queryHistory(part, dateType, currentDate);
-		}
+			String selectTime = AppUtils.formatMonthDay(startDate) + "至" + AppUtils.formatMonthDay(endDate);
+			selectTimeText.setText(selectTime);
+		}
+		// Every mode sends today's date.
+		queryHistory(part, dateType, currentDate);
 	}
 
 	private void queryHistory(final String part, final String dateType, final String date) {
@@ -204,8 +211,18 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		if(arg0.getId() == R.id.select_time_textView){
+			// With dayOffset at 0 the current period is already selected, so no request is sent.
+			if(dayOffset != 0){
+				dayOffset = 0;
+				showCurrentPeriod();
+			}
+			return;
+		}
+
 		// Both arrows run the same three branches with opposite steps. Month mode here matches
-		// only "3", so other values that onCreate treated as month leave the arrows doing nothing.
+		// only "3", so other values that showCurrentPeriod treats as month leave the arrows doing
+		// nothing.
 		if(arg0.getId() == R.id.switch_time_pre_imageView){
 			if(dateType.equals("1")){
 				// Day mode: a dayOffset of -1 labels and queries yesterday.
